The refund description getter tangles two unrelated decisions in one chain: whether PatchProxy has already supplied the answer, and what to show when the description is empty. Make the two easy to read and change separately, with callers receiving exactly the strings they get today.

getRefoundInfo runs three branches in a single if / else-if / else. The first asks whether result.isSupported and returns the PatchProxy value. The second checks refoundInfo with TextSpanUtils.isNullOrEmptyString and returns R.string.apf from the app context. The third returns the field. Only the last two concern refunds; the first is plumbing. Since the first branch already returns, the else that follows it adds nesting and no meaning, and anyone adjusting the fallback has to read past the proxy handling to find it.

I want the getter to settle the PatchProxy question, return early if it is answered, and otherwise hand over to a small private method holding the fallback rule. Merely flattening the chain into consecutive ifs would drop the redundant else, but the two concerns would still share one body. Resolving the fallback in the setter is worse: refoundInfo is a public field, so a direct write would bypass it, and the raw value would be lost. I keep the new method private and avoid a get prefix, so it does not look like another property of the object.

Results do not move. Suppose result.isSupported is false. With refoundInfo null, the present chain returns the text of R.string.apf, and the new path reaches the same getString call. With refoundInfo set to "Wrong size", both return "Wrong size". When result.isSupported is true, the cast value comes back before the field is examined, as it does now. What counts as empty is still decided by isNullOrEmptyString, so a blank-looking description is treated as it is today.

RefundListAdapter passes this getter's value into StringUtils2.toStringBuilder, so the fallback must keep arriving there as a plain string. A test should pin down three cases: a supported proxy result wins even when the description is empty, a null or empty description gives the resource text, and a filled one comes back untouched. The app context probably needs a stand-in for the second case.

@@ -72,11 +72,8 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32844, new Class[0], String.class);
 		if (result.isSupported) {
 			return (String) result.result;
-		}else if(TextSpanUtils.isNullOrEmptyString(refoundInfo)){
-			return AppHelper.appContext.getString(R.string.apf);
-		}else{
-			return refoundInfo;
 		}
+		return refoundInfoOrDefault();
 	}
 
 	public String getRefoundPics() {
@@ -184,4 +181,15 @@
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Gives the refund description, or a string from the app's resources when the description is
+	 * null or empty.
+	 */
+	private String refoundInfoOrDefault() {
+		if (TextSpanUtils.isNullOrEmptyString(refoundInfo)) {
+			return AppHelper.appContext.getString(R.string.apf);
+		}
+		return refoundInfo;
+	}
 }
